The group list shows groups in whatever order the chat SDK returns them, and the shared row layout's index header is always hidden. With more than a handful of groups, finding one means scanning the whole list. The list should be ordered alphabetically by group name, ignoring case. The index header should show the initial letter above the first group of each letter, like a contacts list. Names that are empty or do not start with a letter belong under "#". Tapping a row must still open that group's chat.

Right now the adapter keeps the list it is given, `myDataset`, as `datas` and binds rows straight from it by position. Every row hides `holder.indexes` and sets the group name and the fixed forum icon. The order on screen is therefore whatever order the caller's list has. In this program that list comes from `EMGroupManager.getInstance().getAllGroups()`, which probably reflects join or storage order rather than anything a user can navigate by. The row layout already has a `group_item_indexes` view meant for letter headers, and a comment says it is deliberately switched off here. The layout supports the feature, but the adapter never uses it.

Two things are needed. The rows must be in a stable alphabetical order, and the header must show on exactly the first row of each letter group. Both rest on one rule that maps a group to its index letter. I want a single helper for that rule, so that the sort and the header logic cannot disagree.

For the letter, I take the trimmed group name. If it is empty, or its first character is not a letter, the group goes under "#". Otherwise the letter is the first character upper-cased with `Locale.getDefault()`, because the text is shown to the user. A group name could plausibly be null, since nothing in the SDK contract I rely on promises otherwise. So the helper treats null as an empty name and never throws during sorting. The row itself still receives `getGroupName()` unchanged, so what the name view shows does not change.

The sort compares index letters first and then the trimmed names with `compareToIgnoreCase`. If I compared names case-insensitively without the letter, groups could still end up split. A name whose first character is not a letter is one case. A name whose upper-cased initial differs from its case-folded order under some locales is another. Then the "first row of a letter" check would show the same header twice. Sorting on the letter first makes each letter group contiguous by construction. "#" is 0x23, which is below any upper-case Latin letter, so the "#" bucket comes first. That is a common convention and acceptable.

I sort a copy and leave the caller's list alone. That list belongs to the group manager, and reordering it in place could probably affect other screens that read it. One consequence is that the adapter no longer shares the live list. Nothing in this class calls `notifyDataSetChanged`, and the activity builds a new adapter each time. So I expect no caller to depend on later changes to the manager's list showing up here, though that is worth a quick check. The constructor signature stays as it is, so the call in the groups activity still compiles.

In `onBindViewHolder` I fetch the group once. I show the header with its letter when the position is 0 or the previous row's letter differs. Otherwise I set it back to `View.GONE`. The explicit GONE branch matters because RecyclerView recycles holders. A holder that once showed "A" would keep it on a later non-first row if I only ever set VISIBLE. The click handler keeps reading `datas.get(position)`. Since `datas` is now the sorted copy, the tapped row still opens the group whose name it shows, with `chatType` 2 and the group id as `userId`.

Take groups named "beta", "Alpha", "apple" and "7days", in that order from the manager. Today the rows read beta, Alpha, apple, 7days, and no row has a header. With the new logic their letters are B, A, A and #. Sorted, the rows read 7days, Alpha, apple, beta. Within A, "alpha" precedes "apple" because 'l' comes before 'p'. Headers appear as "#" on 7days, "A" on Alpha, none on apple, and "B" on beta. A second case is a single group named "  zeta" with leading spaces. It gets letter Z after trimming, shows header "Z", and the name view still shows the untrimmed name.

Two comments become false and need new text: the class description at the top, and the note in `onBindViewHolder` saying the header is always hidden. The imports need `ArrayList`, `Collections`, `Comparator` and `Locale`. I write the comparator as an anonymous class with explicit type arguments, to match the older Java style the file already uses in its click listener.

A test should pin down several things. The header shows on the first row of each letter group and on no other row, including after a holder is recycled from a header row. Mixed-case names group under one letter. Empty, null and digit-leading names fall under "#" and sort first. The caller's list keeps its original order after the adapter is built. A click on a sorted row starts the chat for that row's group id.

@@ -1,6 +1,7 @@
 /*
- * Lists chat groups in a RecyclerView with a fixed forum icon and the group name. Tapping a row
- * opens ChatActivity as a group chat for that group's id and closes the calling screen.
+ * Lists chat groups in a RecyclerView with a fixed forum icon and the group name, ordered by name
+ * and grouped under index letter headers ("#" for names that do not start with a letter). Tapping
+ * a row opens ChatActivity as a group chat for that group's id and closes the calling screen.
  */
 package com.solvolia.welcome.adapter;
 
@@ -19,7 +20,11 @@
 import com.solvolia.welcome.ChatActivity;
 import com.solvolia.welcome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
@@ -43,7 +48,7 @@
      */
     private Context context;
     public GroupsAdapter(Context context, List<EMGroup> myDataset) {
-        datas = myDataset;
+        datas = sortByName(myDataset);
         this.context = context;
     }
 
@@ -58,9 +63,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The index header in the shared row layout is always hidden in this list.
-        holder.indexes.setVisibility(View.GONE);
-        holder.channelname.setText(datas.get(position).getGroupName());
+        EMGroup group = datas.get(position);
+        String letter = getIndexLetter(group);
+        // Show the index header only on the first group of each letter; reset it otherwise,
+        // since recycled holders may still show a header from an earlier row.
+        if (position == 0 || !letter.equals(getIndexLetter(datas.get(position - 1)))) {
+            holder.indexes.setVisibility(View.VISIBLE);
+            holder.indexes.setText(letter);
+        } else {
+            holder.indexes.setVisibility(View.GONE);
+        }
+        holder.channelname.setText(group.getGroupName());
         holder.channelimg.setImageResource(R.drawable.ic_forum_y_blue);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +94,40 @@
         return datas.size();
     }
 
+    /**
+     * Returns a copy of the groups ordered by index letter and then by name, ignoring case, so
+     * that groups sharing a letter sit next to each other. The caller's list is left untouched.
+     */
+    private static List<EMGroup> sortByName(List<EMGroup> groups) {
+        List<EMGroup> sorted = new ArrayList<EMGroup>(groups);
+        Collections.sort(sorted, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup lhs, EMGroup rhs) {
+                int result = getIndexLetter(lhs).compareTo(getIndexLetter(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(EMGroup group) {
+        String name = group.getGroupName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Upper-case first letter of the group name, or "#" when the name is empty or does not
+     * start with a letter.
+     */
+    private static String getIndexLetter(EMGroup group) {
+        String name = nameOf(group);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
 }
